On the promotion goods screen, each filter popup handler spells out its own return to page 1 and its own request parameters. Closing the popup and pressing reset even carry the same full set of initial values twice. A change to how a filtered reload starts or what it sends has to be repeated in every handler, and one can easily be missed.

Each shared step should be stated once, so that the handlers show only what differs between them. Requests, filter state and visible behaviour must stay exactly as they are, including the page sent for attribute filters.

The handlers that react to the filter popup all do the same job with small variations. Each one sets cur_page to 1, calls resetNoMoreData on smartRefreshLayout, shows loadingDialog, prepares map and passes it to catPresenter.getFittableData. None of these steps is wrong today. The trouble is that they are written out in full in onDismiss, clickReset, clickTag, clickAttr, clickZyfs and clickBrand, and the order of the steps differs from one to the next, so it takes a careful read to see that they agree.

The clearest duplication is between onDismiss and clickReset. Both build a new map with id from act_id, cate from init_cat_id, zys from init_zys_id and brand from init_brand_id. Both then set cur_sort to an empty string and send sort and page. If the initial filter state ever gains another value, someone has to remember both blocks. If only one is updated, closing the popup and pressing reset quietly load different lists.

I see three smaller steps inside all this. The first is the return to page 1 with the footer and the dialog. The second is a new map that holds only the activity id. The third is writing cur_sort and cur_page into the map and handing it to the presenter. On top of those sits one larger step, the reload with the initial filters, which is the whole of onDismiss and most of clickReset. I give each of these its own private method and let the handlers call them.

I considered a single method that takes the category, delivery and brand values and builds every request. That fits badly, because the handlers differ in which keys they leave out. clickTag sends no brand and no zys, while clickBrand sends no cate and no zys. One method would need null or some marker to mean absent, yet init_brand_id is put into the map today whatever its value is, so null already has a meaning there. Small steps leave the choice of keys in the handler, where it is easy to read.

clickReset does more than the shared reload, and that part has to stay with it. It clears resetEnabled, sets isInit to false and empties cur_deliverId. onDismiss does none of these things. I therefore keep those assignments in clickReset and put only the common reload in the shared method. Moving cur_deliverId into it would look tidy, but closing the popup would then also clear the delivery toggle, which it does not do now. Whether it should is a separate question.

clickAttr needs the most care. It writes page into the current map, and for type 1 it then replaces map with the result of LangUtils.replaceUrlIntoMap. The page value just written is lost with the old map, and the request carries whatever page the new map holds, probably the one from the URL. If clickAttr used the common sending step, page would be overwritten with cur_page just before the call, and that could change what the server receives.

So clickAttr only takes over the return to page 1. Its own write of page stays where it is, because that still matters when the current map is the one that gets sent. I also leave a comment at the point where the map is replaced, saying why this handler does not use the sending step. Without it, the next person to tidy this class would very likely fold it in and alter the request without noticing.

clickZyfs differs in another way: it keeps the existing map and overwrites keys in it. Any key it does not name survives from an earlier request. It must therefore not start from a new map, and I use only the first and the last step there. The writes of id, cate and brand and the toggle on cur_deliverId stay in between. Since sort and page are already the last two keys it writes before the call, the sending step fits in that position without any shift.

Take a dismissal with act_id "45", init_cat_id 12, init_zys_id 3 and init_brand_id "7". The present lines send id 45, cate 12, zys 3, brand 7, an empty sort and page 1, and leave cur_page at 1 and cur_sort empty. With the shared reload, the same six entries go out and both fields end with the same values. clickReset with these values sends the same map today and will send the same map afterwards, with isInit false and cur_deliverId empty as before.

Take clickTag with 20 while cur_sort is "goods_id" and init_cat_id is 12. Today the new map holds id 45, cate 20, sort goods_id and page 1, and resetEnabled becomes true because 12 and 20 differ. The rewritten handler sets cur_cat_id and cur_deliverId, computes resetEnabled with the same comparison, and produces the same four entries. clickBrand follows the same pattern with brand in place of cate, and it keeps comparing init_brand_id with the new brand through TextUtils.equals.

One thing that does move is the order of a few calls within a handler. clickTag and clickBrand clear the footer state first and show the dialog later, with field assignments in between, while onDismiss shows the dialog first. After the change the order is always cur_page, footer, dialog. These calls run one after another in the same handler, and the assignments do not depend on them, so I expect no visible difference. What matters is that cur_page is set before it is written into the map, and that holds in each handler.

The shared methods are private, and every callback keeps its name and parameters, so the popup that calls them is not affected. Other screens open this one through start with an activity id and a category, and holders call startGoods with the goods id, pkid and image view. None of that is touched. I choose fairly specific names for the new methods, because a private method that matched an inherited one would not compile, and BaseActivity still has to be checked for that.

A test should pin down the maps rather than the structure. With a fake presenter, it can compare the parameters from onDismiss and clickReset for the same initial values and require them to be equal. It should require that clickTag sends no zys or brand, and that clickBrand sends no cate or zys. For clickZyfs, two calls in a row should give the chosen id first and "0" second, with an unrelated key in the map surviving both.

The most valuable case is clickAttr with type 1 and a URL whose page is something other than 1, since that is where a careless simplification would show. The expected value is the page in the map that LangUtils returns, not cur_page. Sort taps and the loading of later pages probably repeat a few of these steps as well. I leave them alone here, because they are not filter choices and their handling of the existing map has to be checked on its own before it shares anything.

@@ -573,21 +573,7 @@
                             @Override
                             public void onDismiss(BasePopupView popupView) {
 
-                                loadingDialog.show();
-
-                                smartRefreshLayout.resetNoMoreData();
-
-                                cur_page = 1;
-
-                                map = new HashMap<>();
-                                map.put("id", act_id);
-                                map.put("cate", String.valueOf(init_cat_id));
-                                map.put("zys", String.valueOf(init_zys_id));
-                                map.put("brand", init_brand_id);
-                                cur_sort = "";
-                                map.put("sort", cur_sort);
-                                map.put("page", String.valueOf(cur_page));
-                                catPresenter.getFittableData(map);
+                                reloadInitialFilters();
 
                             }
 
@@ -1102,6 +1088,60 @@
 
     /**********************BONUS SCREEN POPUP STARTS*************************/
 
+    /**
+     * Every filter choice starts over: cur_page returns to 1, the footer may load more again and
+     * the loading dialog is shown.
+     */
+    private void startFromFirstPage() {
+
+        cur_page = 1;
+
+        smartRefreshLayout.resetNoMoreData();
+
+        loadingDialog.show();
+
+    }
+
+    /**
+     * Drops all keys of earlier requests and keeps only the activity id; the caller adds the
+     * filter keys it needs.
+     */
+    private void newRequestMap() {
+
+        map = new HashMap<>();
+        map.put("id", act_id);
+
+    }
+
+    /**
+     * Writes the current sort and page over whatever the map holds and sends it; all other keys
+     * go out as the caller left them.
+     */
+    private void sendFittableRequest() {
+
+        map.put("sort", cur_sort);
+        map.put("page", String.valueOf(cur_page));
+        catPresenter.getFittableData(map);
+
+    }
+
+    /**
+     * Reloads page 1 with the initial category, delivery and brand and with the default sort.
+     * Shared by popup dismissal and clickReset; the selection flags are left to the caller.
+     */
+    private void reloadInitialFilters() {
+
+        startFromFirstPage();
+
+        newRequestMap();
+        map.put("cate", String.valueOf(init_cat_id));
+        map.put("zys", String.valueOf(init_zys_id));
+        map.put("brand", init_brand_id);
+        cur_sort = "";
+        sendFittableRequest();
+
+    }
+
     @Override
     public void clickSureBtn() {
         // Closing the popup runs the onDismiss callback set in initNewObject, which reloads page
@@ -1121,23 +1161,9 @@
             resetEnabled = false;
 
             isInit = false;
-            cur_page = 1;
-
-            smartRefreshLayout.resetNoMoreData();
-
-            loadingDialog.show();
-
             cur_deliverId = "";
 
-            map = new HashMap<>();
-            map.put("id", act_id);
-            map.put("cate", String.valueOf(init_cat_id));
-            map.put("zys", String.valueOf(init_zys_id));
-            map.put("brand", init_brand_id);
-            cur_sort = "";
-            map.put("sort", cur_sort);
-            map.put("page", String.valueOf(cur_page));
-            catPresenter.getFittableData(map);
+            reloadInitialFilters();
 
         }
 
@@ -1151,25 +1177,18 @@
     @Override
     public void clickTag(int cat_id) {
 
-        smartRefreshLayout.resetNoMoreData();
-
         cur_cat_id = cat_id;
 
         //切换了上面的分类之后 回来之后都要重置物流方式
         cur_deliverId = "";
 
-        cur_page = 1;
-
         resetEnabled = init_cat_id != cat_id;
 
-        loadingDialog.show();
-
-        map = new HashMap<>();
-        map.put("id", act_id);
+        startFromFirstPage();
+
+        newRequestMap();
         map.put("cate", String.valueOf(cur_cat_id));
-        map.put("sort", cur_sort);
-        map.put("page", String.valueOf(cur_page));
-        catPresenter.getFittableData(map);
+        sendFittableRequest();
 
 
     }
@@ -1184,16 +1203,14 @@
 
         resetEnabled = true;
 
-        cur_page = 1;
-
-        smartRefreshLayout.resetNoMoreData();
-
-        loadingDialog.show();
+        startFromFirstPage();
 
         map.put("page", String.valueOf(cur_page));
 
         if (1 == type){
 
+            // A map built from a URL is sent with the page it holds itself, so this method does
+            // not use sendFittableRequest, which would overwrite that page.
             map = LangUtils.replaceUrlIntoMap(this.request_history_url, to_history);
 
             this.request_history_url =  LangUtils.integretIntoNewURL(map);
@@ -1220,11 +1237,7 @@
 
         resetEnabled = true;
 
-        cur_page = 1;
-
-        smartRefreshLayout.resetNoMoreData();
-
-        loadingDialog.show();
+        startFromFirstPage();
 
         map.put("id", act_id);
         map.put("cate", String.valueOf(cur_cat_id));
@@ -1241,10 +1254,7 @@
             map.put("zys", "0");
         }
 
-        map.put("sort", cur_sort);
-        map.put("page", String.valueOf(cur_page));
-
-        catPresenter.getFittableData(map);
+        sendFittableRequest();
 
     }
 
@@ -1256,25 +1266,18 @@
     @Override
     public void clickBrand(String brand_id) {
 
-        smartRefreshLayout.resetNoMoreData();
-
         cur_brand_id = brand_id;
 
         //切换了上面的分类之后 回来之后都要重置物流方式
         cur_deliverId = "";
 
-        cur_page = 1;
-
         resetEnabled = !TextUtils.equals(init_brand_id, brand_id);
 
-        loadingDialog.show();
-
-        map = new HashMap<>();
-        map.put("id", act_id);
+        startFromFirstPage();
+
+        newRequestMap();
         map.put("brand", cur_brand_id);
-        map.put("sort", cur_sort);
-        map.put("page", String.valueOf(cur_page));
-        catPresenter.getFittableData(map);
+        sendFittableRequest();
 
     }
 
